On the order screen, the look of a selected and an unselected tab is written out twice, once for each tab, and the click handling of the two tab headers is repeated in the same way. Adjusting a colour or the underline means finding and matching several mirrored lines, and a missed one would leave the tabs looking inconsistent. Please tidy this so that each rule is stated in one place. Nothing should change for the user: same colours, same underline behaviour, same content per tab, and unknown tab indexes still do nothing.

The tab switching in changeTab is a switch with two cases that mirror each other. Case 0 gives tv1 the dark colour #aa000000 and tv2 the grey #aa949494, makes view1 VISIBLE and view2 INVISIBLE, and shows the fragment at position 0. Case 1 does the same five things with the roles swapped. There is really one rule here, how a header and its underline look when selected or not, but it is spread over eight styling lines, and each colour string stands twice.

The cost shows up in maintenance. If someone wants a darker grey for the unselected header, they have to change one line in each case, and forgetting one gives a header whose shade depends on which tab was opened last. The compiler cannot catch that, and it is easy to overlook on screen because both values carry the same alpha. The click listeners on tv1 and tv2 have a milder form of the same problem: two anonymous classes that differ only in the number passed to changeTab.

I want to pull the styling rule into a small private method that takes a header, its underline and whether the tab is selected. It picks the text colour and the visibility from that one flag, so each colour appears once. changeTab then calls it for both pairs, with tabIndex == 0 for the first and tabIndex == 1 for the second, and passes tabIndex itself to mFragmens.get. The list is filled with OrderFragment first and OrderFragment_ second, so position and tab index already agree.

I considered replacing the switch with a range check or a loop over arrays of headers and underlines. With two tabs, arrays would add more structure than they remove, and they would replace fields that read well enough. A range check would also need the comment above the switch rewritten, since it says that other indexes match no case. Letting case 0 fall through to case 1 keeps the switch as the filter for valid indexes and leaves that comment true, including its description of the colours and the invisible underline. The fall-through is safe because both labels share one body that distinguishes the tabs only by comparison.

For the listeners, a second private method takes the header and its index and installs the listener. The index has to be a final parameter so that the anonymous class can capture it, which also works at older Java source levels. I prefer this to a single shared listener that compares view ids: that would bring in another branch to keep in step with the tabs, whereas here the pairing is stated once, where the headers are bound.

Taking index 1 as an example, the present lines set tv1 to #aa949494, tv2 to #aa000000, view1 to INVISIBLE and view2 to VISIBLE, then show the fragment at position 1. With the new lines the first call gets false and gives tv1 #aa949494 and view1 INVISIBLE; the second gets true and gives tv2 #aa000000 and view2 VISIBLE; the fragment is again the one at position 1. For index 2 neither version matches a case, so no header, underline or fragment is touched and mFragmens.get is never reached with a bad position.

The one thing that differs is the order of the setters. Today both text colours are set before both visibilities; afterwards each header is handled together with its own underline. All of it happens within the same call, before the fragment is replaced, and the setters act on separate views, so I expect no visible effect. Other screens, such as the ones shown after an order or a payment finishes, open OrderActivity by its class, and everything touched here is private, so they are unaffected.

A test worth having would click each header in turn and check both text colours, both visibilities and which fragment is shown, then return to the first tab to confirm that the state flips back fully. It should also pin that the underline of the unselected tab is INVISIBLE rather than GONE, because the comment relies on it keeping its layout space.

@@ -92,23 +92,21 @@
         view1 = findViewById(R.id.view_1);
         view2 = findViewById(R.id.view_2);
         flContent = (FrameLayout) findViewById(R.id.fl_content);
-        tv1.setOnClickListener(new OnClickListener() {
+        bindTabHeader(tv1, 0);
+        bindTabHeader(tv2, 1);
+        mFragmens = new ArrayList<BaseFragment>();
+        mFragmens.add(new OrderFragment());// 0
+        mFragmens.add(new OrderFragment_());// 1
+    }
+
+    private void bindTabHeader(TextView header, final int tabIndex) {
+        header.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                changeTab(0);
+                changeTab(tabIndex);
             }
         });
-        tv2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                changeTab(1);
-            }
-        });
-        mFragmens = new ArrayList<BaseFragment>();
-        mFragmens.add(new OrderFragment());// 0
-        mFragmens.add(new OrderFragment_());// 1
     }
 
     /**
@@ -120,24 +118,21 @@
                 .replace(flContent.getId(), newfragment).commit();
     }
 
+    private void setTabSelected(TextView header, View underline, boolean selected) {
+        header.setTextColor(Color.parseColor(selected ? "#aa000000" : "#aa949494"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void changeTab(int tabIndex) {
         // The selected header gets dark text and a visible underline, and the other gets grey text
         // and INVISIBLE, which keeps its layout space. Both colours carry alpha aa. Indexes other
         // than 0 and 1 match no case and change nothing.
         switch (tabIndex) {
             case 0:
-                tv1.setTextColor(Color.parseColor("#aa000000"));
-                tv2.setTextColor(Color.parseColor("#aa949494"));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                changeFragemtt(mFragmens.get(0));
-                break;
             case 1:
-                tv1.setTextColor(Color.parseColor("#aa949494"));
-                tv2.setTextColor(Color.parseColor("#aa000000"));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                changeFragemtt(mFragmens.get(1));
+                setTabSelected(tv1, view1, tabIndex == 0);
+                setTabSelected(tv2, view2, tabIndex == 1);
+                changeFragemtt(mFragmens.get(tabIndex));
                 break;
 
         }
